On the flight search form, reversing a route means picking both airports again through the autocomplete fields. That is tedious for the common case of searching the way back. A user should be able to swap origin and destination in one gesture on the form. The swap should use the airports the form is currently showing, and it should do nothing when either side has not been shown yet.

Today the only way an airport reaches the interactor is through the item-click listeners on `autoCompleteOrigem` and `autoCompleteDestino`. Each one reads the picked IATA string and calls `selecionarAeroportoDeOrigem` or `selecionarAeroportoDeDestino`. The presenter then calls `exibirInformacaoOrigem` or `exibirInformacaoDestino` back, and those write the code and city name into the widgets. Nothing on the form exchanges the two sides, so reversing GRU to GIG means two fresh autocomplete searches.

The swap needs the two codes that are currently in effect. Reading `autoCompleteOrigem.getText()` is tempting, but that field is editable. A user may have typed a partial code without choosing an item, so the text may not be what the interactor holds. Instead I remember the `Iata` that each display method last received, in two private fields kept next to those methods. The swap then sends only codes the presenter has already shown. It takes local copies before calling `output`. The presenter probably answers `selecionarAeroportoDeOrigem` by calling `exibirInformacaoOrigem` at once, and that would overwrite the stored origin before the destination call could use it.

For the gesture I use a long press on either city label, `cidadeOrigemText` or `cidadeDestinoText`. Those widgets are already bound by `iniciarElementosDeTela` and have no listeners. Adding a dedicated swap button would need a new widget in every subclass's `iniciarElementosDeTela` and layout. A long press keeps the feature inside this class. One `View.OnLongClickListener` instance serves both labels and returns true so the press counts as handled. I register it at the end of `iniciarEventos`. By then the widgets exist and `output` has been configured.

Edge cases: before the first `exibirInformacaoOrigem` or `exibirInformacaoDestino` the stored codes are null, and the swap returns without calling anything. It does the same if either code is empty. The presenter's placeholder for a missing airport probably carries some `Iata` value. Whether that value is empty, and so blocked by the guard, still has to be checked. The interactor may reject a moment where origin and destination are the same code between the two calls. That is probably fine, because each selection is handled separately, but it is worth checking. Nothing else changes: the autocomplete listeners, dates, passenger counts and cabin keep their behaviour. A test should long-press a city label after both sides have been displayed and verify the two `selecionar` calls with crossed arguments. It should also verify that no call happens when one side was never displayed.

Example: the presenter has shown origin GRU and destination GIG. Today a long press on either city label does nothing. With the change it calls `selecionarAeroportoDeOrigem("GIG")` and then `selecionarAeroportoDeDestino("GRU")`, and the presenter's callbacks refill both fields. If only the origin GRU has been shown, the stored destination is null and the long press does nothing.

@@ -130,12 +130,19 @@
         this.layoutRetorno.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Codes last displayed by the presenter, used to swap origin and destination.
+     */
+    private String iataOrigemExibida;
+    private String iataDestinoExibida;
+
     //region Implementação-Interface-PesquisaView
     @Override
     public void exibirInformacaoOrigem(InformacoesAeroporto informacoesAeroporto) {
 
         // Fields are read without a null check, so this relies on the presenter's placeholder for
         // a missing airport.
+        this.iataOrigemExibida = informacoesAeroporto.Iata;
         this.autoCompleteOrigem.setText(informacoesAeroporto.Iata);
         this.cidadeOrigemText.setText(informacoesAeroporto.NomeCidade);
     }
@@ -143,6 +150,7 @@
     @Override
     public void exibirInformacaoDestino(InformacoesAeroporto informacoesAeroporto) {
 
+        this.iataDestinoExibida = informacoesAeroporto.Iata;
         this.autoCompleteDestino.setText(informacoesAeroporto.Iata);
         this.cidadeDestinoText.setText(informacoesAeroporto.NomeCidade);
     }
@@ -399,6 +407,32 @@
                 output.efetuarPesquisa();
             }
         });
+
+        // A long press on either city label swaps origin and destination.
+        View.OnLongClickListener inverterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                inverterOrigemEDestino();
+                return true;
+            }
+        };
+
+        this.cidadeOrigemText.setOnLongClickListener(inverterListener);
+        this.cidadeDestinoText.setOnLongClickListener(inverterListener);
+    }
+
+    private void inverterOrigemEDestino() {
+
+        // Local copies, since each selection makes the presenter display the airport again and
+        // overwrite the stored codes.
+        String origem = this.iataOrigemExibida;
+        String destino = this.iataDestinoExibida;
+
+        if (origem == null || origem.isEmpty() || destino == null || destino.isEmpty())
+            return;
+
+        output.selecionarAeroportoDeOrigem(destino);
+        output.selecionarAeroportoDeDestino(origem);
     }
 
     private void exibirCalendario(Date dataInicial, Date dataSelecionada, final ICalendarioDelegate delegate) {
